The player screen shows the elapsed time and the track's total length, but never how much of the track is left. A listener who wants to know that has to subtract the two labels in their head, and again after every seek. Let the user tap the total-time label to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The time left should follow playback and seek bar drags, change immediately on the tap even when paused, and always add up with the elapsed time. The total length stays the default.

The screen has two time labels. `positionText` gets the elapsed time and `durationText` gets the track's length, both through `formatTime`. `durationText` is written in two places, `updateMusic` and `onMusicPosition`, and each time it receives only the plain duration. No code combines position and duration into a remaining time, so the user has to do that subtraction.

The least intrusive place for this is the label that already shows the length. A third label would need a layout change and more space on the screen, whereas a tap that switches an existing time label is a familiar player convention. I keep the choice in a private Boolean beside `seeking`, and it starts as false, so anyone who never taps the label sees the same length as today. The choice lives in the fragment instance and is not written to saved state or preferences. A newly created player fragment therefore starts with the total length again, which I find acceptable for a display toggle.

Since two places already write the label and the drag listener now has to write it too, I want the decision between length and time left in one helper that takes a position and a duration. If each caller tested the flag itself, one of them could easily end up showing the wrong kind of time. The elapsed label keeps its own assignments, because its content does not depend on the mode. That matters for `PlayerScreensTest`, which compares the `text_position` label with `formatTime` of the player's current position.

Rounding needs care. `formatTime` cuts milliseconds down to whole seconds, so formatting `duration - position` directly would often be one second short of what the labels imply. Take a 215000 ms track at 95500 ms. The elapsed label reads 1:35 and the total is 3:35, so the user expects 2:00 left, but the raw difference of 119500 ms formats as 1:59. I therefore cut both values to whole seconds first: 215 minus 95 is 120 seconds, which shows as -2:00. Both labels then also change on the same tick instead of at different moments within a second.

For that same input the present lines show 1:35 and 3:35. The new lines show 1:35 and 3:35 with the mode off, and 1:35 and -2:00 with it on. At the ends of the range, a position slightly past the duration gives a negative number of seconds, which `formatTime` turns into 0:00, so the label reads -0:00. A negative position is raised to 0 before the subtraction, which matches the 0:00 that the elapsed label shows and keeps the time left from exceeding the track length.

The tap has to redraw the label itself. If it only flipped the flag, the label would wait for the next position callback, and a paused track probably sends none, so the tap would seem to do nothing. The seek bar already holds what the helper needs: its progress is the last drawn position or the dragged thumb, and its max should be the duration in milliseconds. Reading both from the bar avoids keeping a second copy of the position that could drift from it.

Dragging is the third case. At present `onProgressChanged` updates only the elapsed label while the finger moves, and its comment says so. With the time left showing, a label that ignored the thumb would contradict the one next to it, so the listener now passes the progress and the bar's max to the helper, and the comment has to change to match. With the mode off, this call draws the total length again. `updateMusic` and `onMusicPosition` also write the elapsed label outside their `seeking` checks, so a position that arrives during a drag can briefly replace the dragged time. The time left behaves the same way, and I leave that as it is.

A test should pin down that the label shows the total length until it is tapped, that one tap while paused immediately gives the time left, and that a second tap restores the length. It should also use a position that is not a whole second, such as 95500 of 215000 ms, and expect -2:00, because that input exposes subtraction before truncation. A user drag to 95000 on the same track should show 1:35 and -2:00 before the thumb is released.

@@ -81,6 +81,12 @@
      * leave the bar's progress alone.
      */
     private var seeking = false
+
+    /**
+     * True while the duration label counts down the time left instead of showing the track's
+     * length. A tap on the label flips it, and the choice lasts as long as this fragment instance.
+     */
+    private var showRemaining = false
 
     /** The repeat type of the playing task; setting it asks the service for that type. */
     var repeatMode: Int
@@ -146,6 +152,12 @@
                 getPlayer(activity)?.setShuffle(!task.isShuffle)
             }
         }
+        durationText?.setOnClickListener {
+            showRemaining = !showRemaining
+            // Redrawn at once, because a paused track may send no position that would do it. The
+            // seek bar holds the position and the duration in milliseconds.
+            seekBar?.let { bar -> updateDurationLabel(bar.progress, bar.max) }
+        }
         view.findViewById<View>(R.id.toolbar_share)?.setOnClickListener(PlayerButtonClickListener(this, 1))
         view.findViewById<View>(R.id.image_menu)?.setOnClickListener(PlayerMenuClickListener(this, 0))
         myHitsButton?.setOnClickListener(PlayerMenuClickListener(this, 1))
@@ -157,9 +169,11 @@
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // While the user drags, only the time label follows the thumb. For example,
-                    // dragging to 95000 shows 1:35.
+                    // While the user drags, only the time labels follow the thumb. For example,
+                    // dragging to 95000 shows 1:35, and if the time left is on, a track of
+                    // 215000 ms shows -2:00 as well.
                     positionText?.text = formatTime(progress)
+                    updateDurationLabel(progress, bar.max)
                 }
             }
 
@@ -260,8 +274,24 @@
             seekBar?.progress = music.currentPosition
         }
         positionText?.text = formatTime(music.currentPosition)
-        durationText?.text = formatTime(music.duration)
+        updateDurationLabel(music.currentPosition, music.duration)
         updateMyHitsButton(music.isMyHitsDisplay)
+    }
+
+    /**
+     * Shows the track's length, for example 3:35, or, while showRemaining is set, the time left
+     * with a minus sign, for example -2:00.
+     */
+    private fun updateDurationLabel(position: Int, duration: Int) {
+        if (!showRemaining) {
+            durationText?.text = formatTime(duration)
+            return
+        }
+        // Both times are cut to whole seconds before the subtraction, so that the two labels add
+        // up to the length. Example: 95500 of 215000 ms shows 1:35 and -2:00, not -1:59.
+        val secondsLeft = duration / 1000 - position.coerceAtLeast(0) / 1000
+        // A position past the end gives a negative value, which formatTime shows as 0:00.
+        durationText?.text = "-${formatTime(secondsLeft * 1000)}"
     }
 
     /** 101/102 load, 201 plays, 202 pauses. */
@@ -344,7 +374,7 @@
             seekBar?.progress = position
         }
         positionText?.text = formatTime(position)
-        durationText?.text = formatTime(duration)
+        updateDurationLabel(position, duration)
     }
 
     override fun onRepeatType(repeatType: Int, canForward: Boolean, isTrial: Boolean) {
